The reply status handling in getAccessPoints is a long chain of if/else branches. Each one compares the status string at the head of the reply against one known value and assigns a hard-coded number. Next to it sits a leftover local flag that nothing reads. This makes the request method harder to follow. Adding or checking a status means reading the whole chain, and the number-to-name relation is only implied by the order of the branches. Please simplify this so the known statuses and their codes are stated in one place and the request method reads straight through. The behaviour must stay exactly the same: the same codes, the same case-insensitive matching, and the same exception text.

getAccessPoints sends a ReadInternetAccessPoint event and then reads the reply status with datadecoder.getString(10). It stores the result back into the parameter s and runs five if/else branches on it. Each branch calls equalsIgnoreCase on one literal and sets byte0 to 0 for "OK", 1 for "Fail", 2 for "NoMatchFound", 3 for "ReadOnlySetting" or 4 for "ContentLocked". If nothing matches, byte0 keeps its starting value of -1. A non-zero byte0 then raises ResponseException with "Response has error code=" followed by the number. Just above the chain, a boolean flag is set to true and never read again.

The weakness is structural. The status names are an ordered list, and each code is simply the position of its name in that list. The code spells this out as a ladder of branches with a magic number in each. Reusing the parameter s for the status string also muddies the method, because s means the mode on the way in and the status on the way out. The unused flag adds noise to a method that already carries a lot of encoding and decoding detail.

My plan is to keep the names in a private static final String array, in the order "OK", "Fail", "NoMatchFound", "ReadOnlySetting", "ContentLocked". A small private static helper, statusCode, will loop over the array and return the index of the first name that matches the status ignoring case, or -1 when none does. In getAccessPoints, the flag, the byte0 initialisation, the reassignment of s and the whole chain become one line that declares byte0 from statusCode(datadecoder.getString(10)). The check on byte0 != 0 and the throw that follows it stay as they are.

I also considered two lighter options. One is to keep the chain and just move it into a helper. That makes the method shorter but keeps the repeated branches and the hand-numbered codes. The other is a lookup keyed by name. That would not fit the case-insensitive comparison without first normalising case, and normalising could differ subtly from equalsIgnoreCase. A linear scan over five entries, calling the same equalsIgnoreCase the chain already uses, gives results identical to the chain and keeps the index-as-code relation explicit. The comment that explained the mapping inside the method moves onto the helper and keeps its worked example. That way nothing in the comments becomes false.

The edge cases line up with the present code. Matching is still done by calling equalsIgnoreCase on the constant with the status as the argument, so a null status simply fails every comparison and gives -1, as it does today. The chain returns the first branch that matches, and since the five names are distinct, "first match in array order" gives the same answer. The helper returns a byte cast from the index, so byte0 keeps its byte type. The StringBuffer append therefore still renders the plain number, and the exception text stays exactly the same.

Two examples. A reply starting with "nomatchfound" currently falls through the first two branches and sets byte0 to 2 in the third. The exception reads "Response has error code=2". With the array, the scan matches index 2, statusCode returns 2, and the same exception with the same text is thrown. A reply starting with "Busy" currently matches no branch and leaves byte0 at -1, giving "Response has error code=-1". The scan finds no match and returns -1, so the message is again identical. A reply of "ok" gives 0 in both versions, and decoding of the access point list continues unchanged.

Nothing outside the method needs to change. The public signature, the encoded request, the trans_id handling and the decoding loop are all untouched, and the new array and helper are private. I no longer assign s after the request, but it was only used as scratch space for the status, so no caller can observe the difference.

A test should feed replies through the decoding path with each of the five names in mixed case and check the error code carried in the exception message for the four failures. It should also check that "OK" in any case leads on to list decoding. One more case should use an unknown status and expect "Response has error code=-1". Together these pin the order of the array to the codes callers may already parse from the message.

@@ -16,6 +16,11 @@
 public final class ConnectivitySettings
     extends CodecServiceConnection
 {
+    // Status strings a reply can start with. The index of each name is the error code it maps to.
+    private static final String[] STATUS_NAMES = {
+        "OK", "Fail", "NoMatchFound", "ReadOnlySetting", "ContentLocked"
+    };
+
     public static ConnectivitySettings create()
         throws IOException
     {
@@ -58,27 +63,8 @@
 	        dataencoder.put(10, "mode", s);
 	        dataencoder.putEnd(14, "event");
 	        DataDecoder datadecoder = sendRequest(dataencoder.getData(), word0);
-	        boolean flag = true;
-	        byte byte0 = -1;
-	        // The reply starts with a status string, compared ignoring case. OK maps to 0, the
-	        // known failures map to 1 through 4, and anything else leaves -1. For example,
-	        // NoMatchFound gives 2, which raises ResponseException with "Response has error
-	        // code=2".
-	        s = datadecoder.getString(10);
-	        if ("OK".equalsIgnoreCase(s))
-	            byte0 = 0;
-	        else
-	        if ("Fail".equalsIgnoreCase(s))
-	            byte0 = 1;
-	        else
-	        if ("NoMatchFound".equalsIgnoreCase(s))
-	            byte0 = 2;
-	        else
-	        if ("ReadOnlySetting".equalsIgnoreCase(s))
-	            byte0 = 3;
-	        else
-	        if ("ContentLocked".equalsIgnoreCase(s))
-	            byte0 = 4;
+	        // The reply starts with a status string; see statusCode for how it maps to a code.
+	        byte byte0 = statusCode(datadecoder.getString(10));
 	        if (byte0 != 0) {
 	            throw new ResponseException((new StringBuffer()).append("Response has error code=").append(byte0).toString());
 	        }
@@ -107,6 +93,20 @@
         }
     }
 
+    /**
+     * Maps the status string at the head of a reply to its error code, compared ignoring case.
+     * OK maps to 0, the known failures map to 1 through 4, and anything else, including null,
+     * gives -1. For example, NoMatchFound gives 2, which makes getAccessPoints raise
+     * ResponseException with "Response has error code=2".
+     */
+    private static byte statusCode(String status) {
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equalsIgnoreCase(status))
+                return (byte) i;
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable propagates without being
